Font setup in `Assets.load()` repeats itself. The regular and smaller fonts are each built with their own parameter object, the same black colour and the same generate call. Each one also creates a default `BitmapFont` only to dispose of it straight away. That makes the block long and easy to get out of step. Both fonts should come from one shared path where only the pixel size differs, and the result should stay the same.

Today `load()` opens one `FreeTypeFontGenerator` on the TrueType file and then builds the two static fonts in two near-identical stretches. Each stretch assigns `new BitmapFont()` to the static field and creates a fresh `FreeTypeFontParameter`. It sets `size` (18 for `displayFont`, 10 for `displayFontSmaller`) and `color` to `Color.BLACK`. It then disposes the default font it just made and overwrites the field with `myGenerator.generateFont(...)`. The default font never gets used: it exists only between its construction and its `dispose()` call a few lines later. The colour line is duplicated, and the two blocks use differently named parameter variables for the same job. A future change to font styling would have to be made twice and could easily miss one of them.

I want a small private static helper that takes the generator and a pixel size. It fills in a fresh parameter with that size and black, and returns the generated font. `load()` then becomes two assignments, one per font, before the existing `myGenerator.dispose()`. The helper takes the generator as an argument instead of opening its own, because the existing comment rightly points out that both fonts share a single generator. Opening the file twice would be wasteful, and it would break the order the comment describes, where the generator is freed only after both fonts exist. I also considered a loop over an array of sizes, but there are just two fonts stored in two separately named static fields that other screens read directly. Two plain calls read better than indexing into the fields. The throwaway `new BitmapFont()` goes away entirely, since the generated font always replaces it before anyone can read the field. The comment that explains the dispose-and-replace dance no longer applies, so it shrinks to a note about the sizes and colour.

For example, the regular font today ends up as whatever `generateFont` returns for size 18 and black. With the helper it is `generateFont(myGenerator, 18)`, which builds a parameter with `size = 18` and `color = Color.BLACK` and returns the same generated font. The small font works the same way with 10 instead of 18. The static fields `Assets.displayFont` and `Assets.displayFontSmaller` still receive generated fonts. The game screen and menu screen read those fields and call `setColor` and `draw` on them, so they see no difference. `dispose()` still frees the two static fonts as before.

One side effect is that `load()` no longer constructs and immediately frees the two built-in default fonts, so it creates two fewer short-lived font textures. No caller can observe that, because the field was never read while the default font existed. Calling `load()` more than once still replaces the static fonts without freeing the previous ones, exactly as before. That is outside this cleanup.

A test should check that after `load()` both `Assets.displayFont` and `Assets.displayFontSmaller` are non-null and distinct. It should also check that `dispose()` still runs cleanly over them. If the generator is mockable in the test setup, a useful check is that `generateFont` gets called twice, with sizes 18 and 10 and a black colour.

@@ -87,23 +87,11 @@
      * cooldown backgrounds and button textures; the exercise backgrounds wait for loadBackgrounds.
      */
     public void load(){
-        displayFont = new BitmapFont();
         FileHandle fontLoadHandle = Gdx.files.internal("font/CALIBRIB.TTF");
         FreeTypeFontGenerator myGenerator = new FreeTypeFontGenerator(fontLoadHandle);
-        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-	    // Pixel size 18 in black; the default BitmapFont made just above is disposed and replaced
-	    // by the generated font.
-	    parameter.size = 18;
-        parameter.color = Color.BLACK;
-        displayFont.dispose();
-        displayFont = myGenerator.generateFont(parameter);
-        
-        displayFontSmaller = new BitmapFont();
-        FreeTypeFontGenerator.FreeTypeFontParameter smallParameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
-	    smallParameter.size = 10;
-        smallParameter.color = Color.BLACK;
-        displayFontSmaller.dispose();
-        displayFontSmaller = myGenerator.generateFont(smallParameter);
+        // Pixel sizes 18 and 10, both in black, generated from the same font file.
+        displayFont = generateFont(myGenerator, 18);
+        displayFontSmaller = generateFont(myGenerator, 10);
         // The generator is freed only after both fonts are generated, since the smaller font
         // reuses it; the generated fonts stay usable after this.
         myGenerator.dispose();
@@ -136,6 +124,17 @@
         part1UnselectedTexture = new Texture(Gdx.files.internal("art/buttons/part1_unselectedV2.png"));
         part2SelectedTexture = new Texture(Gdx.files.internal("art/buttons/part2_selected.png"));
         part2UnselectedTexture = new Texture(Gdx.files.internal("art/buttons/part2_unselectedV2.png"));
+    }
+    
+    /**
+     * Generates a black font of the given pixel size from an open generator; the caller keeps
+     * ownership of the generator and disposes it once all fonts are made.
+     */
+    private static BitmapFont generateFont(FreeTypeFontGenerator generator, int size){
+        FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+        parameter.size = size;
+        parameter.color = Color.BLACK;
+        return generator.generateFont(parameter);
     }
     
     /**
